When a request fails, the text the listener receives is just the exception's own message, for example "java.net.SocketTimeoutException: Read timed out". It does not say which request failed, or whether the server had already sent a status. Some failures never reach the listener at all: a negative timeout or a URL that is not http/https throws on the background thread, and the callback silently never fires. A failed connection is also not released. Every failure should reach the listener with a message that says which request failed and why, and its connection should be cleaned up.

Today the background runnable catches only IOException. In that branch it sets text to e.toString() and leaves response null. It casts the result of openConnection() straight to HttpURLConnection, passes the caller's timeout unchecked to setConnectTimeout and setReadTimeout, and calls connection.disconnect() as the last statement of the try block. That last call runs only when everything before it succeeded.

This leaves three gaps, and they share one cause: the runnable is written as if every failure were an IOException thrown before a status arrived. First, a URL with a scheme that is not http or https opens a connection that is not an HttpURLConnection. The cast then throws ClassCastException. A negative timeout makes setConnectTimeout throw IllegalArgumentException. Neither is an IOException, so the exception escapes run(). The listener is never called, and the pending log upload or payment call never finishes from the caller's point of view. Second, the error text carries no context. The listener is told "java.net.ConnectException: Connection refused" with no method and no URL. GLDev and PaymentCore both post to different endpoints, so one message looks like another. Third, when getResponseCode() succeeds but reading the body then throws, the status the server sent is lost, even though it is often the most useful fact. Finally, on any failure path, disconnect() is skipped.

For the cast, I check the opened connection with instanceof and throw an IOException saying the URL is not http or https. That keeps the case inside the existing failure contract, with a null response and descriptive text. It avoids a separate path. I do not validate the URL scheme myself, because openConnection already decides that and the instanceof check matches its answer exactly.

For the runtime exceptions, I add a second catch for RuntimeException that produces the same kind of text. I considered validating timeout inside request() and throwing synchronously to the caller. That would turn a call that compiles and runs today into one that throws at the call site, which changes behavior callers may rely on. Catching it on the background thread keeps the one promise this class makes: the listener is called once with either a response or a reason. The listener call itself stays outside the try, so an exception thrown by the listener is not reported back to it as a request failure.

To keep the status, I hoist status out of the try, initialize it to -1, and assign it from getResponseCode(). A small private helper, describeFailure, builds the text: method, URL, " failed", then " after HTTP <status>" when status is not negative, then ": " and the exception's toString(). The exception text stays last and unchanged, so anyone scanning for it still finds it. getResponseCode() itself returns -1 when the reply is not valid HTTP, so -1 means "no usable status" either way.

The connection variable also moves out of the try. disconnect() moves into a finally block guarded by a null check, because connection is still null if new URL or openConnection throws. On the success path it still runs after the body is read, as today. The readAll helper already closes the stream with try-with-resources, so nothing else needs releasing. The response still stays null on every failure, including a failed body read after a status, so the comment saying a null response means no answer arrived stays accurate, and I leave it. The file header described only the IOException case, so I update it to say that any failure gives a null response and a description naming the method, the URL and the cause.

Here are two examples. A POST to an unreachable endpoint with timeout 5000 today gives the listener (null, "java.net.SocketTimeoutException: connect timed out"). Afterwards it gives (null, "POST <url> failed: java.net.SocketTimeoutException: connect timed out"). A request with timeout -1 today throws IllegalArgumentException out of run() and never calls the listener. Afterwards the listener receives (null, "POST <url> failed: java.lang.IllegalArgumentException: …"). A body read that times out after a 200 yields "POST <url> failed after HTTP 200: java.net.SocketTimeoutException: Read timed out".

Successful responses do not change in status, body text or threading. The only change callers can see is the failure text, which gains a prefix, and the listener now also firing in the cases that used to lose it.

A test should cover several cases against a local server. A refused connection should produce a null response and text starting with the method and URL. A ftp or file URL and a negative timeout should each still call the listener exactly once. A server that sends a status and then stalls, with a short timeout, should produce text containing "after HTTP" and that status. A normal 200 and a 404 with a body should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request on a background-pool thread and gives the status and body text to the
- * listener on that same thread. When an entity is set, it is written as the UTF-8 JSON body. On an
- * IOException the listener gets a null response and the exception's text.
+ * listener on that same thread. When an entity is set, it is written as the UTF-8 JSON body. When
+ * the request fails for any reason, the listener gets a null response and a text naming the method,
+ * the URL, the status if one had arrived, and the exception's own text.
  */
 package net.talveren.gamelib.core.http;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import net.talveren.gamelib.core.BackgroundThreadInvoker;
@@ -31,8 +33,16 @@
             public void run() {
                 HttpResponse response = null;
                 String text = null;
+                int status = -1;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    // Only http and https give an HttpURLConnection; any other scheme is reported
+                    // as a failure rather than ending the thread with a ClassCastException.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("not an HTTP or HTTPS URL");
+                    }
+                    connection = (HttpURLConnection) opened;
                     connection.setRequestMethod(method);
                     // The same timeout in milliseconds bounds the connect and each read; 0 means
                     // no limit.
@@ -45,20 +55,42 @@
                             out.write(mEntity.getBytes(StandardCharsets.UTF_8));
                         }
                     }
-                    int status = connection.getResponseCode();
+                    status = connection.getResponseCode();
                     // Statuses of 400 and up carry their body on the error stream, which can be
                     // null and is then read as "".
                     InputStream in = (status < 400) ? connection.getInputStream() : connection.getErrorStream();
                     text = (in == null) ? "" : readAll(in);
                     response = new HttpResponse(status);
-                    connection.disconnect();
                 } catch (IOException e) {
                     // The response stays null, which tells the listener that no answer arrived.
-                    text = e.toString();
+                    text = describeFailure(method, url, status, e);
+                } catch (RuntimeException e) {
+                    // Bad arguments such as a negative timeout land here, so the listener is still
+                    // told that the request failed instead of never being called.
+                    text = describeFailure(method, url, status, e);
+                } finally {
+                    // Released on failure as well, so a refused or timed-out request frees its
+                    // connection.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 listener.onResponse(response, text);
             }
         });
+    }
+
+    /**
+     * Describes a failed request for the listener: the method, the URL, the status when the
+     * server had already answered, and the exception's own text last.
+     */
+    private static String describeFailure(String method, String url, int status, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(' ').append(url).append(" failed");
+        if (status >= 0) {
+            sb.append(" after HTTP ").append(status);
+        }
+        return sb.append(": ").append(e).toString();
     }
 
     private static String readAll(InputStream in) throws IOException {
